The custom emoji preview lets the user press the add button whatever has happened to the picture. While the image is still loading, and after it has failed to load, the screen shows the same placeholder drawable and a press still sends the path for upload. The user can therefore submit something they have never seen, or a file that cannot be displayed at all. The add button should look unavailable and do nothing until the preview has really appeared. After a failed load, tapping the picture area should try again, so that a temporary failure does not force the user to leave.

The purpose of this screen is to let the user look at an image before adding it, but the present code does not connect the two. The image request ends in `.placeholder(R.drawable.f)`, `.error(R.drawable.f)` and `.into(...)`, and nothing records how it ended. The right button gets its text, its colour and its listener once, and the first condition in that listener is the `FastClickLimitUtil` check. That check only concerns how quickly taps follow each other, so a press is accepted regardless of the preview.

The two drawables make this worse. Because `placeholder` and `error` both use `R.drawable.f`, a load in progress and a failed load look identical. The user cannot tell whether waiting will help, and the button keeps its full `R.color.p` colour in both cases, which suggests that adding is already possible.

I need one piece of state with three values: loading, ready and failed. A single boolean for "loaded" would be enough to block the upload, but not for the retry, because a tap on the picture must start a new load only after a failure and not while a load is still running. A small private enum, `PreviewState`, expresses this directly, and the field starts as `LOADING`, which is the cautious value.

Glide already reports the outcome through a `RequestListener`, so I attach one to the existing request. The alternative is to replace the image view target with a custom target and set the bitmap by hand, but then I would have to reproduce the placeholder and error handling that the builder calls already provide. With the listener, both callbacks return `false`, which tells Glide to carry on and deliver the bitmap or the error drawable to the view as it does today.

Another option is to check the file behind `path` before uploading, for example by testing that it exists. That answers a weaker question, since an existing file can still be undecodable, and it assumes that `path` is always a local file, which I cannot take for granted because the value is simply handed to Glide's `load`. Asking whether the preview itself appeared is both stricter and closer to what the user sees.

The button needs to show its state as well as obey it. I keep the colour from `R.color.p` for the ready state and derive a dimmed one with half its alpha for the other two, so no new colour resource is needed. `updatePreviewState` sets the field and the colour together, so they cannot drift apart. The direct `setRightButtonColor` call in the toolbar set-up becomes redundant, because `initView` ends by calling `loadPreview`, which sets the dimmed colour before the request starts. I assume that the toolbar applies alpha in the colour it is given; this should be checked on a device.

In the button listener, the state check comes before the fast-click check. `FastClickLimitUtil.isFastClick()` probably remembers the time of the last call, so calling it for a press that is going to be ignored could make it reject a legitimate press made just after the image appears. With the state check first, a press during loading returns without touching the limiter.

Take an empty string as `path`. Under the present lines, Glide cannot load it, the view shows `R.drawable.f`, and a press on the fully coloured button passes the empty string on for upload. Under the new lines, the request first sets `LOADING`, then `onLoadFailed` sets `FAILED`; the button stays dimmed, a press returns at once, and a tap on the picture starts another attempt. That attempt fails too, which is the right result for a path that is never going to work.

Now take a readable image such as `/sdcard/Pictures/cat.png`. Today a press is accepted even before the bitmap arrives. Under the new lines the button is dimmed for that short time, `onResourceReady` then sets `READY` and restores the full colour, and a press goes on to the fast-click check as before. The noticeable difference for a good image is therefore only that the user cannot add it before seeing it.

Timing deserves some care. Glide can call the listener synchronously from `into` when the bitmap is in its memory cache, so `loadPreview` must set `LOADING` before building the request; doing it afterwards would overwrite `READY` and leave the button dead. `initView` probably runs during the base class's creation work, but the state, the listener and the colours are property initialisers, so they exist by then. Repeated taps on a failed picture are also harmless, because the first one moves the state to `LOADING` and the following ones are ignored until that load ends.

For callers nothing changes in how the screen is opened. The generated `ISyringe` class casts its target to `CustomAddPreViewActivity`, and neither the class name nor the `path` property is touched. Everything I introduce is private. The comment at the top of the file does have to change, since it says that the right button hands `path` to `uploadEmoticon` without any condition.

A test should cover each state with a press on the right button: no upload while the load is pending, none after a failure, and exactly one after a successful load. It should also check that tapping the picture after a failure starts a new load, that tapping it in the other two states does not, and that a successful retry makes the button usable. A case with the bitmap already in the memory cache is worth including, because it guards the order of setting `LOADING` and starting the request.

@@ -1,12 +1,15 @@
 /*
  * Shows a chosen image as a preview and lets the user add it as a custom emoji. The router fills
- * path from the intent at the start of onCreate. initView then loads that path into the image view
- * and wires the toolbar, and the right button hands path to the view model's uploadEmoticon. The
+ * path from the intent at the start of onCreate. initView then wires the toolbar and loads that path
+ * into the image view. The right button stays dimmed and inert until the preview has loaded, and only
+ * then hands path to the view model's uploadEmoticon. Tapping a failed preview loads it again. The
  * activity watches addSuccess and closes itself once it emits true, so the upload result, not the
  * button press, decides when the screen leaves.
  */
 package com.bx.im.emoji.custom
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -15,6 +18,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.imageloader.glide.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bx.bxui.common.BxToolbar
 import com.bx.core.base.BaseActivity
 import com.bx.core.utils.FastClickLimitUtil
@@ -27,7 +34,16 @@
 @Route(path = "/message/customPreview")
 class CustomAddPreViewActivity :BaseActivity() {
 
+    /** Progress of the preview image; only READY lets the right button upload. */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
     private val themeColor = ResourceUtils.getColor(R.color.d)
+
+    private val addColor = ResourceUtils.getColor(R.color.p)
+
+    // The same colour at half its alpha, shown while the right button is inert.
+    private val dimmedAddColor = Color.argb(Color.alpha(addColor) / 2,
+            Color.red(addColor), Color.green(addColor), Color.blue(addColor))
 
     var viewModel: CustomAddPreViewModel? = null
 
@@ -60,6 +76,24 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    private var previewState = PreviewState.LOADING
+
+    // Both callbacks return false so that Glide still puts the bitmap or the error drawable into
+    // the image view.
+    private val previewListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
+                                  isFirstResource: Boolean): Boolean {
+            updatePreviewState(PreviewState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            updatePreviewState(PreviewState.READY)
+            return false
+        }
+    }
+
     override fun getLayoutId() = R.layout.t1
 
 
@@ -70,8 +104,11 @@
             setLeftButtonColor(ResourceUtils.getColor(R.color.u))
             setLeftButtonListener { onBackPressed() }
             setRightButtonText(R.string.X)
-            setRightButtonColor(ResourceUtils.getColor(R.color.p))
             setRightButtonListener {
+                // Checked before the limiter, so an ignored tap does not count as a click there.
+                if (previewState != PreviewState.READY) {
+                    return@setRightButtonListener
+                }
                 // Taps the limiter judges too fast are ignored, which keeps repeated taps from
                 // starting extra uploads.
                 if (FastClickLimitUtil.isFastClick()) {
@@ -80,7 +117,25 @@
                 viewModel?.uploadEmoticon(path, this@CustomAddPreViewActivity)
             }
         }
+        getCachedView(R.id.I3).setOnClickListener {
+            if (previewState == PreviewState.FAILED) {
+                loadPreview()
+            }
+        }
+        loadPreview()
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        (getCachedView(R.id.l0) as BxToolbar).setRightButtonColor(
+                if (state == PreviewState.READY) addColor else dimmedAddColor)
+    }
+
+    private fun loadPreview() {
+        // Set before the request starts, because a cached bitmap can reach the listener at once.
+        updatePreviewState(PreviewState.LOADING)
         GlideApp.with(this).asBitmap().load(path)
+                .listener(previewListener)
                 .placeholder(R.drawable.f)
                 .error(R.drawable.f)
                 .into(getCachedView(R.id.I3) as YppImageView)
